When the system kills the app in the background and the user comes back, a cost tab forgets the date range picked on it and lists costs as if none had been chosen. The chosen start and end exist only in the view model, which does not outlive the process. Each cost tab should come back with the dates it last had, already in force for its first requests, including a range with no start or no end date. A tab on which no range was ever picked should open as it does now. Otherwise users may read totals for the wrong period.

The range a user picks reaches this fragment as a DateRange event. dateRangeSpinner checks that the fragment is added and that event.type equals position, formats the two dates, writes them straight into viewModel.startTime and viewModel.endTime, and calls viewModel.reset. Nothing else in the handler keeps the choice, so from then on the view model is the only holder.

That is enough for a rotation, because a view model obtained through the by viewModel() delegate survives a configuration change. It is not enough when the system reclaims the process. The fragment is then rebuilt from its arguments and its saved state, and the view model is a new object with its own starting values. The arguments hold the position, not the range, so the tab knows which tab it is but not which dates it was showing.

The failure is silent, which makes it worth fixing. onResume calls viewModel.reset, the list loads, and what appears is a plausible list of costs for a different period. Someone who narrowed the tab to one week, answered a long phone call and came back has nothing in the list itself to say that the week no longer applies.

The platform's place for small pieces of interface state like this is the saved instance state, and two strings fit it well. I keep the latest range in the fragment as selectedRange, write it out in onSaveInstanceState, and in onCreate read it back and pass it to the view model. Both the event handler and the restore go through one small function, selectRange, so the fragment's copy and the view model's values cannot drift apart on either path.

The obvious alternative is to let the view model save itself through a saved state handle. That is arguably the more modern home, but it means changing the constructor of CostViewModel and probably the Koin definition that builds it, for a value that enters the program through this fragment's event handler. Another route is to put the range into the arguments bundle. I don't like that either: the arguments describe what the tab was created as, and the range is something the user did to it later.

I also considered reading viewModel.startTime and viewModel.endTime at save time instead of holding a copy. The trouble is the tab that never received an event. I would then be saving whatever the view model starts with and writing it back as though it were a choice. With a separate nullable field, null means that no range was picked, nothing is saved, and on restore the view model's defaults are not touched.

The timing of the restore matters. onViewCreated fires two fetches through viewModel.request, and onResume then calls reset. If the range came back only in onResume, those first fetches would already have gone out with the wrong dates. onCreate runs before the view is created, so the range is in place for both the fetches and the reset that follows. I put it after super.onCreate, which assumes that the base class starts no loading there; that is probably so, since loading here is driven by reset, but it deserves a quick check.

The restore itself doesn't call viewModel.reset. onResume does that on every return, so an extra call in onCreate would only add another load, before there is a view to show it. This relies on reset leaving the range alone, and the present handler already depends on the same thing: it assigns both times and then calls reset, which would be pointless if reset cleared them.

The two ends of a range are not symmetrical, and the saved form has to respect that. A missing start date leaves startTime null, while a missing end date is turned into a non-null string. So the end is always present once a range exists, and readFrom can use the absence of the end key as the sign that nothing was saved. A null start is stored as null and read back as null. A user who clears both dates has still made a choice, and that cleared range is restored as one rather than being mistaken for a tab that was never touched.

Take the tab at position 0 and an event of type 0 running from 3 March to 10 March. Under the present lines the view model gets the two formatted strings and reset runs; after the process is killed, a new view model has neither, and the two fetches and the reset go out with its starting values. Under the new lines the same strings also sit in selectedRange, go into the bundle as RANGE_START and RANGE_END, and are back in the view model by the end of onCreate. For an event with no start and an end of 10 March, RANGE_START comes back as null and RANGE_END as the formatted 10 March, which is exactly what the handler set.

The tabs stay independent without extra work. Both CostSettingActivity and PurchaseListActivity build a pair with create(0) and create(1), and each fragment has a saved state bundle of its own, so the keys need no position in them. The type check in the handler still decides which tab takes an event. The signature of create stays as it is, and position and viewModel stay public, so those callers and the code that casts its host to CostFragment are unaffected.

On a rotation the view model survives and the bundle is delivered too, so onCreate writes values the view model should already have. That is harmless as long as this fragment is the only writer of the range. If some other code sets startTime or endTime on the same view model, the restore would put back the last picked range instead, so I want to search for other writers before finishing. There is also a small gap on older Android versions, where state is saved before onStop: an event arriving in between reaches the live tab but not the bundle.

One thing this does not settle is what timeView displays. The fragment passes it only the position, through setResponseCode, and I don't want to guess at a way to hand it dates. After a rotation today the list already keeps its range while that view is rebuilt, so the situation is not a new one, but whether the view shows the restored dates still has to be checked. I leave a comment at that call so the next reader does not assume that it does.

Tests should drive the fragment through a real recreation with a fresh view model, since reusing the old one would pass even on the present code. The cases to pin down are a full range, a range with no start, a range with no end, and both dates cleared, each giving the same startTime and endTime before the first fetch. A tab that received no event should save neither key and leave the view model's starting values as they are. Finally, an event for the other position should change neither the live range nor the saved one.

@@ -6,6 +6,11 @@
  * through the view model. Reloads come from viewModel.reset, both on every resume and whenever an
  * EventBus DateRange event whose type equals this fragment's position arrives between onStart and
  * onStop.
+ *
+ * The range from the latest such event is also kept here as selectedRange and written to the saved
+ * instance state. onCreate hands it back to the view model, so a tab that the system rebuilds after
+ * killing the process loads the same dates as before. A tab that never received a range saves none
+ * and leaves the starting values of the view model alone.
  */
 package com.lanmetor.warehouse.ui.operation
 
@@ -38,6 +43,13 @@
 
     companion object {
         /**
+         * Saved state keys of the chosen range. The end key is present whenever a range was saved,
+         * while the start may be stored as null.
+         */
+        private const val STATE_RANGE_START = "RANGE_START"
+        private const val STATE_RANGE_END = "RANGE_END"
+
+        /**
          * Stores the position under "POS". onAttach reads it back with requireArguments, so an
          * instance built without this factory fails on attach.
          */
@@ -55,6 +67,13 @@
      */
     var position = 0
     val viewModel: CostViewModel by viewModel()
+
+    /**
+     * The range last chosen on this tab, or null while none has been chosen. It is kept apart from
+     * the view model so that its starting values are never saved as if the user had picked them.
+     */
+    private var selectedRange: SelectedRange? = null
+
     /**
      * Lazy so requireContext runs only when the view first uses the adapter, after attach. The
      * click handler is built from the delegate itself, this fragment and 2.
@@ -67,13 +86,18 @@
 
     /**
      * Only the fragment whose position equals event.type reacts, so the other tab keeps its range.
-     * A missing start date leaves startTime null, while a missing end date gives "".
+     * A missing start date leaves startTime null, while a missing end date gives "". An event with
+     * neither date is a choice too and is remembered like any other.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dateRangeSpinner(event: DateRange) {
         if (isAdded && position == event.type) {
-            viewModel.startTime = event.startDate?.let { formatDate(it) }
-            viewModel.endTime = event.endDate?.let { formatDate(it) } ?: ""
+            selectRange(
+                SelectedRange(
+                    startTime = event.startDate?.let { formatDate(it) },
+                    endTime = event.endDate?.let { formatDate(it) } ?: ""
+                )
+            )
             viewModel.reset()
         }
     }
@@ -100,7 +124,20 @@
     }
 
     /**
-     * Every return to this fragment resets the view model and starts the list over.
+     * Puts a saved range back before the view exists, so the fetches in onViewCreated and the reset
+     * in onResume already use it. No reset is needed here, since onResume always does one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRange = savedInstanceState?.let { SelectedRange.readFrom(it) }
+        if (savedRange != null) {
+            selectRange(savedRange)
+        }
+    }
+
+    /**
+     * Every return to this fragment resets the view model and starts the list over, within the
+     * range that is currently chosen.
      */
     override fun onResume() {
         super.onResume()
@@ -122,6 +159,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Writes the chosen range, if there is one. Without a choice the keys stay absent, and onCreate
+     * then leaves the view model as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +185,8 @@
                     )
                 )
             }
+            // Only the position is passed on; a range restored in onCreate is not handed to
+            // timeView here.
             timeView.setResponseCode(position)
         }
         // Loading and failures, with their message, go through the shared observers.
@@ -147,7 +195,8 @@
         viewModel.secondAdminListLiveData.observe(viewLifecycleOwner, ObserverDispatcher2(this, 19))
         // Each page of the cost list goes into the list (ObserverDispatcher kind 14).
         viewModel.costListLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 14))
-        // Both fetches go through viewModel.request and fill the LiveData observed just above.
+        // Both fetches go through viewModel.request and fill the LiveData observed just above. A
+        // saved range is in the view model by now, because onCreate has already run.
         viewModel.request { AdministratorListFetch(viewModel).execute() }
         viewModel.request { CostWarehouseListLoader(viewModel).load() }
     }
@@ -169,4 +218,35 @@
     override fun createViewModel(): DateRangeBase {
         return viewModel
     }
+
+    /**
+     * The one place where a range takes effect, whether it comes from an event or from the saved
+     * state. It does not reload; the caller decides about that.
+     */
+    private fun selectRange(range: SelectedRange) {
+        selectedRange = range
+        viewModel.startTime = range.startTime
+        viewModel.endTime = range.endTime
+    }
+
+    /**
+     * A chosen range, already formatted the way the view model takes it.
+     */
+    private class SelectedRange(val startTime: String?, val endTime: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_RANGE_START, startTime)
+            state.putString(STATE_RANGE_END, endTime)
+        }
+
+        companion object {
+            /**
+             * Returns null when no range was saved, which shows in the missing end.
+             */
+            fun readFrom(state: Bundle): SelectedRange? {
+                val endTime = state.getString(STATE_RANGE_END) ?: return null
+                return SelectedRange(state.getString(STATE_RANGE_START), endTime)
+            }
+        }
+    }
 }
